The send event on the transfer screen does not follow the rule that enables the send button. It posts a transfer whenever it arrives. A second tap while a transfer is in flight sends a duplicate, and a send with no amount still goes out.

A send event should only go through when the button would be enabled: nothing in flight, the screen not blocked and a positive amount. Otherwise nothing should be posted, and the view's send state should be refreshed.

The send branch is also long and inline, so it should be split into readable parts.

The presenter has one rule for when sending is allowed. No transfer may be in flight, the screen may not be blocked, and the amount must be positive. `updateSendEnabled` evaluates that rule and dispatches the result as `TransferCommand.ENABLE_SEND`. The rule only reaches the view, though. The send branch of `onEvent`, ordinal 3, never consults it. It builds an `ApiInsufficientMoney` from `this.amount` and `this.recipient`, composes the note, sets `sending` to true, shows progress and posts `sendTransfer`, whatever state the presenter is in.

That gap matters because view events are not synchronised with the button state. The button is disabled by a dispatch that happens inside the same branch. A second send event can still reach `onEvent` before the view has applied that dispatch, and so can an event from a view whose state is stale. Take `amount` 500 with a request already in flight, so `sending` is true. A second send event today runs the whole branch again. It sets `sending` to true again, dispatches `ENABLE_SEND` false and `SHOW_PROGRESS` true, and posts a second `TransferRequest` for 500 to the same `accountKey`. For a money transfer that is a duplicate payment, the worst outcome this screen can produce.

The other case is a send event with `amount` still null, before any amount event has arrived, or with an amount of 0. `updateSendEnabled` would report send as disabled for both. The send branch still hands the null or zero amount to `ApiInsufficientMoney` and posts it. The same holds while `blocked` is true. The comments already say that a null or zero amount keeps send disabled, but that is true only of the button.

I want one predicate that both paths use. I will pull the boolean expression out of `updateSendEnabled` into a `canSend` method with the same four conditions: `!sending`, `!blocked`, `amount != null` and `amount > 0L`. `updateSendEnabled` dispatches its result. The send branch checks it first. If it is false, the branch calls `updateSendEnabled` and stops. No payment is built, `sending` is not touched, no progress is shown and nothing is posted.

Re-dispatching the send state on a rejected event is deliberate. If the view produced a send event, it evidently believed send was enabled, so pushing the presenter's real answer puts the two back in line. The cost is one extra `ENABLE_SEND` dispatch carrying a value the presenter already holds, which should be harmless.

I considered guarding only on `sending`, since the duplicate request is the sharpest problem. That would leave the null-amount and blocked cases open and keep two definitions of "may send" that can drift. Another option is to disable the button earlier, but the button is already disabled as early as possible, and the rejected events come precisely from the window before the view reacts. The predicate has to live in the presenter. I also considered adding `cancelled` to the rule. That would change what `updateSendEnabled` reports on a cancelled screen, which nothing has asked for, so I leave it out.

The send branch is about fifty lines of inline code doing three separate jobs: composing the note, choosing the sender name, and building and subscribing the request. I am touching it anyway, so I will split it into `buildNote`, `senderName` and `startTransfer`. The branch is left with the guard and one call. Each comment moves with its code, and I will reword it to describe a method rather than a block inside a switch.

The order of side effects within a send stays as it is. `ApiInsufficientMoney` is built first. Then the message is cleaned, the session user is read, the name is picked by `mode.ordinal()` and the localization is fetched. Only after the note is composed do `sending`, `ENABLE_SEND` and `SHOW_PROGRESS` change. The request is posted last, with `FunctionAdapter(25)`, `CleanupRunnable(this, 16)` and `PresenterCallback` kinds 1 and 2 attached exactly as now. The subscription still goes into `disposables`. The note text is unchanged: "Thanks" still becomes "Thanks\n" followed by the localized note, and a null from `StringUtil.clean` still leaves only the localized note. `senderName` keeps the mapping of ordinal 0 to `d.name`, ordinal 1 to `d.car.plate`, and anything else to the same empty literal as today.

Callers keep working. `CleanupRunnable` sets `sending` to false and then calls `updateSendEnabled`. That method stays public with the same signature and dispatches the same boolean for the same state, so a finished or failed transfer re-enables send as before. The constructor used by `ActionSupplier` is untouched. The new helpers are private, apart from `canSend`, which I make public final like `updateSendEnabled` because it states the presenter's own rule. They sit next to `updateSendEnabled`.

Some edge cases need checking. Under the new rule, a send event before `inject` only reaches `this.sender` if the amount is positive and nothing is in flight. The ordering requirement on `inject` remains and the class comment should still state it. A send event that arrives after `CleanupRunnable` has cleared `sending` is accepted again, which is correct: a new transfer may start once the previous one has finished. A negative amount was already excluded by `amount > 0L`, and it is now excluded from sending as well.

Besides the method extraction, the comments need updating. The class comment says send is enabled under the rule. It should also say that a send event obeys the same rule and otherwise only pushes the send state again. The `amount` doc should say that a send event is ignored while the amount is null or not positive. The `sending` doc should say that further send events are ignored while it is true. Each of those statements would otherwise stop describing the whole behaviour.

The two examples under the new lines give these results. With `amount` 500, `sending` true and `blocked` false, a send event now dispatches `ENABLE_SEND` false and nothing else, with no second request. With `amount` null and `sending` false, a send event dispatches `ENABLE_SEND` false and posts nothing. With `amount` 500, `sending` false and `blocked` false, the branch runs exactly as before. It disables send, shows progress and posts one request whose note and money match what the old code would have produced.

Tests should pin these cases down. A send event while `sending` is true issues no `sendTransfer` call and leaves `sending` true. Two send events in a row with a positive amount result in exactly one request. Send events with a null, zero or negative amount, or with `blocked` true, post nothing and dispatch `ENABLE_SEND` false. A valid send still dispatches `ENABLE_SEND` false before `SHOW_PROGRESS` true. The note text for "Thanks" under each `mode` ordinal should also be covered, to show the extraction did not alter the message.

@@ -2,8 +2,10 @@
  * Drives a money transfer screen. View events set the amount and the note, and a send event builds
  * a TransferRequest and posts it through the TransferApi held by sender. Send is enabled only
  * while no transfer is in flight, the screen is not blocked and the amount is positive, and
- * updateSendEnabled recomputes this whenever sending or amount changes here. inject must run
- * before a send event because it creates sender. Session changes are observed from construction
+ * updateSendEnabled recomputes this whenever sending or amount changes here. A send event is
+ * honoured only under the same rule; otherwise nothing is posted and the send state is pushed
+ * to the view again. inject must run before a send event that passes this rule because it
+ * creates sender. Session changes are observed from construction
  * through PresenterCallback kind 0, and every subscription is kept in disposables.
  */
 package app.dashboard;
@@ -42,12 +44,14 @@
     public TaggedDispatcher sender;
     public String message;
     /**
-     * Null until the first amount event. A null or zero amount keeps send disabled.
+     * Null until the first amount event. A null, zero or negative amount keeps send disabled,
+     * and a send event arriving while it holds is ignored.
      */
     public Long amount;
     public Recipient recipient;
     /**
-     * Set when a transfer starts. onViewAttached replays it as the progress state.
+     * Set when a transfer starts. onViewAttached replays it as the progress state. While it is
+     * true further send events are ignored, so a repeated tap cannot post a second transfer.
      */
     public boolean sending;
     public boolean cancelled;
@@ -87,60 +91,15 @@
             case 2:
                 this.message = (String) payload;
                 break;
-            case 3: {
-                ApiInsufficientMoney payment = new ApiInsufficientMoney(this.amount, this.recipient);
-                // The note is the cleaned user message followed by a newline, if clean returns
-                // non-null, then the localized transfer note. For example, "Thanks" becomes
-                // "Thanks\n" followed by the note, and a null result leaves only the note.
-                String m = StringUtil.clean(this.message);
-                StringBuilder sb = new StringBuilder();
-                if (m != null) {
-                    sb.append(m);
-                    sb.append('\n');
+            case 3:
+                // A send event is honoured only under the same rule that enables the send
+                // button. Otherwise nothing is posted and the view's send state is pushed again.
+                if (!this.canSend()) {
+                    this.updateSendEnabled();
+                    break;
                 }
-                Driver d = (Driver) this.session().user;
-                String name;
-                // Mode ordinal 0 uses the driver's name, 1 the car plate, and any other mode an
-                // empty name.
-                switch (this.mode.ordinal()) {
-                    case 0:
-                        name = d.name;
-                        break;
-                    case 1:
-                        name = d.car.plate;
-                        break;
-                    default:
-                        name = "";
-                        break;
-                }
-                Localization loc = this.resources.strings();
-                String msg = sb.append(loc.transferNote(
-                        d.driverId,
-                        name,
-                        this.request.displayName,
-                        this.request.details)).toString();
-                // Send is disabled and progress is shown before the request goes out.
-                this.sending = true;
-                this.updateSendEnabled();
-                this.dispatch(TransferCommand.SHOW_PROGRESS, Boolean.TRUE);
-                TaggedDispatcher s = this.sender;
-                CacheKeyHolder oid = this.request.accountKey;
-                // sender's target is the TaggedValue from inject, which wraps the TransferApi.
-                TransferApi api = (TransferApi) ((TaggedValue) s.target).value;
-                TransferRequest transfer = new TransferRequest();
-                transfer.accountKey = oid;
-                transfer.money = payment;
-                transfer.note = msg;
-                rx.RxSingle call = api.client.service.sendTransfer(transfer);
-                rx.RxSingle mapped = rx.RxAssembly.onAssembly(new rx.operators.SingleMapping(call, new FunctionAdapter(25), 1));
-                // The response is mapped by FunctionAdapter 25. CleanupRunnable 16 is attached
-                // around it, PresenterCallback kinds 1 and 2 receive the outcome, and the
-                // subscription is kept in disposables.
-                this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[] {
-                        rx.RxAssembly.onAssembly(new rx.operators.SingleDoFinallyOrMap(mapped, new CleanupRunnable(this, 16), 0))
-                                .subscribeCallbacks(new PresenterCallback(this, 1), new PresenterCallback(this, 2))});
-                break;
-            }
+                this.startTransfer();
+                break;
             case 4:
                 // cancelled is set before close, so it is already true while the presenter closes.
                 this.cancelled = true;
@@ -174,11 +133,83 @@
     public final void updateSendEnabled() {
         // For example, with sending false, blocked false and amount 500, send is enabled. An
         // amount of 0 or null disables it.
-        Boolean enabled = !this.sending
+        Boolean enabled = this.canSend();
+        this.dispatch(TransferCommand.ENABLE_SEND, enabled);
+    }
+
+    /**
+     * True while no transfer is in flight, the screen is not blocked and the amount is positive.
+     * Both the send button state and the send event follow this rule.
+     */
+    public final boolean canSend() {
+        return !this.sending
                 && !this.blocked
                 && this.amount != null
                 && this.amount > 0L;
-        this.dispatch(TransferCommand.ENABLE_SEND, enabled);
+    }
+
+    /**
+     * Builds the request from the current amount, recipient and note and posts it. Send is
+     * disabled and progress is shown before the request goes out.
+     */
+    private void startTransfer() {
+        ApiInsufficientMoney payment = new ApiInsufficientMoney(this.amount, this.recipient);
+        String msg = this.buildNote();
+        this.sending = true;
+        this.updateSendEnabled();
+        this.dispatch(TransferCommand.SHOW_PROGRESS, Boolean.TRUE);
+        TaggedDispatcher s = this.sender;
+        CacheKeyHolder oid = this.request.accountKey;
+        // sender's target is the TaggedValue from inject, which wraps the TransferApi.
+        TransferApi api = (TransferApi) ((TaggedValue) s.target).value;
+        TransferRequest transfer = new TransferRequest();
+        transfer.accountKey = oid;
+        transfer.money = payment;
+        transfer.note = msg;
+        rx.RxSingle call = api.client.service.sendTransfer(transfer);
+        rx.RxSingle mapped = rx.RxAssembly.onAssembly(new rx.operators.SingleMapping(call, new FunctionAdapter(25), 1));
+        // The response is mapped by FunctionAdapter 25. CleanupRunnable 16 is attached
+        // around it, PresenterCallback kinds 1 and 2 receive the outcome, and the
+        // subscription is kept in disposables.
+        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[] {
+                rx.RxAssembly.onAssembly(new rx.operators.SingleDoFinallyOrMap(mapped, new CleanupRunnable(this, 16), 0))
+                        .subscribeCallbacks(new PresenterCallback(this, 1), new PresenterCallback(this, 2))});
+    }
+
+    /**
+     * The note is the cleaned user message followed by a newline, if clean returns non-null,
+     * then the localized transfer note. For example, "Thanks" becomes "Thanks\n" followed by
+     * the note, and a null result leaves only the note.
+     */
+    private String buildNote() {
+        String m = StringUtil.clean(this.message);
+        StringBuilder sb = new StringBuilder();
+        if (m != null) {
+            sb.append(m);
+            sb.append('\n');
+        }
+        Driver d = (Driver) this.session().user;
+        String name = this.senderName(d);
+        Localization loc = this.resources.strings();
+        return sb.append(loc.transferNote(
+                d.driverId,
+                name,
+                this.request.displayName,
+                this.request.details)).toString();
+    }
+
+    /**
+     * Mode ordinal 0 uses the driver's name, 1 the car plate, and any other mode an empty name.
+     */
+    private String senderName(Driver d) {
+        switch (this.mode.ordinal()) {
+            case 0:
+                return d.name;
+            case 1:
+                return d.car.plate;
+            default:
+                return "";
+        }
     }
 
     @Override
